The regression step of the study engine is hard to follow. Building the q x 1 column from the regression vector, reading a 1 x 1 product at (0, 0), computing each cluster's prediction and standard error, and weighting by the cluster probabilities all sit inline in one loop. The formulas in the method's documentation are hard to match against that code. I want the per-cluster pieces separated so each formula can be read and checked on its own. Expected and minimum revenue, the lazy discriminant computation and every public method must stay exactly as they are today.

Today calcolaRegressione does everything in one body. It makes sure the probabilities exist and calls calcolaAnalisiDiscriminante when the cache is null. It copies vettoreRegressione element by element into a new Matrice with one column and takes its transpose. Then, for every k up to probabilita.size(), it computes y as the (0, 0) element of zt times the k-th coefficient matrix. It computes se as the k-th entry of matriceRmse.elementi times the square root of the (0, 0) element of zt times the k-th inverse times z. It adds the probability-weighted y and the weighted y - T_RICAVO_MINIMO se to the two totals.

The algebra is correct, but it is hard to read. The two matrix expressions are nested calls that each end in elementAt(0, 0). That suffix is the same "reduce a 1 x 1 product to a number" step written out twice. The javadoc states y(k) = z'b(k) and se(k) = rmse(k) sqrt(z' inv(Z'Z)(k) z), yet nothing in the loop is named after those quantities. A reader has to take apart a chain of moltiplica calls to see which formula each line implements. The loop also reads probabilita.get(k) twice, so the weight appears in two separate expressions. Comments explain what the shape of z is for and where the RMSE comes from, but they sit in the middle of the arithmetic.

I want calcolaRegressione to read like its documentation. It should set up z and zt, then for each cluster take the weight p, the prediction y and the standard error se, and accumulate. The mechanics move into small private methods in the class. colonna turns a Vector<Double> into a q x 1 Matrice. scalare returns the single element of a product that reduces to 1 x 1. previsione computes z'b(k) for a given k. erroreStandard computes rmse(k) times the square root of the quadratic form. The comments on the shape of z and on reading the RMSE by cluster index move onto colonna and erroreStandard, where they describe exactly the code they sit on.

The code suggests another way: rewrite minimo as atteso minus T_RICAVO_MINIMO times the weighted sum of se. That is equal in exact arithmetic and would save a subtraction per cluster. It changes the order of the floating-point operations, though, and the engine's results are compared against fixed expectations, so I keep the per-cluster y - T_RICAVO_MINIMO * se form. I also considered reading the RMSE through elementAt instead of the public elementi array. The loader hands over a transposed matrix, and its exact orientation would still have to be checked. Indexing the element array works for either orientation, so the new helper keeps that access unchanged.

Nothing visible to callers changes. The public methods keep their names, signatures and exceptions. The setters are untouched, so the loaders still pass the same raw Vectors. Calcolo still sets the discriminant vector, asks for the probabilities, sets the regression vector and calls calcolaRegressione. The lazy computation and its comment about probabilita.size() fixing the number of clusters stay as they are. So does the worked example in the loop. The new methods are private, and colonna and scalare are static because they use no instance state.

Every arithmetic step keeps its order. The weight p is the same unboxed Double that probabilita.get(k) gave before. The products are p * y and p * (y - T_RICAVO_MINIMO * se), exactly as in the inline version. se is still matriceRmse.elementi[k] multiplied by Math.sqrt of the same product chain, zt times matriciRegressione.get(k) times z. The column is filled with setElementAt(i, 0, value) for each i, as before. The results should therefore match bit for bit, not just within a tolerance.

Take the example that stays in the loop: P = (0.7, 0.3), y = (100, 200) and se = (10, 5). Before, atteso is 0.7 * 100 + 0.3 * 200 = 130. minimo is 0.7 * (100 - 38.906) + 0.3 * (200 - 19.453), which is 42.7658 + 54.1641 = 96.9299. After, p, y and se for each k are the same numbers, produced by previsione and erroreStandard instead of inline. The two totals are accumulated in the same order and give 130 and 96.9299 again.

A single-cluster case is also pinned by the engine's test. There the minimum revenue is expected to be 16 - T_RICAVO_MINIMO * 1.5 * sqrt(5), presumably y = 16, an RMSE of 1.5 and a quadratic form of 5. Under the current lines that is 16 - 3.8906 * 1.5 * 2.23607, about 2.951. The helpers compute the same y, the same square root and the same product, so the expectation holds unchanged.

Edge cases behave as before. An empty regression vector gives a 0 x 1 column from colonna, just as the inline loop produced one. If probabilita lists more clusters than there are coefficient or inverse matrices, previsione or erroreStandard throws the same index exception that matriciCoefficientiRegressione.get(k) or matriciRegressione.get(k) threw inline. A negative quadratic form still turns into NaN through Math.sqrt. None of the helpers adds checks or swallows exceptions.

The existing tests should pass untouched, and they are the main guard here. The test on the single-cluster minimum pins erroreStandard and the weighting. The calculation-level test pins the two-cluster combination of p1 and p2. A direct test of a two-cluster case with the example values above would be useful. It should assert atteso 130 and minimo 96.9299 to a tight tolerance and confirm that splitting the loop left the accumulation unchanged.

@@ -65,33 +65,64 @@
 	/**
 	 * Per ogni cluster k: y(k) = z'b(k), se(k) = rmse(k) sqrt(z' inv(Z'Z)(k) z);
 	 * ricavo atteso = somma P(k) y(k), ricavo minimo = somma P(k) (y(k) - T_RICAVO_MINIMO se(k)).
+	 * y(k) viene da previsione, se(k) da erroreStandard.
 	 */
 	public Esito calcolaRegressione() throws Exception {
 		// Computes the probabilities lazily so calcolaRegressione can be called on its own;
 		// probabilita.size() then fixes how many clusters the loop visits.
 		if (probabilita == null)
 			calcolaAnalisiDiscriminante();
-		// Builds z as a q x 1 column so that z'b(k) and z' M z each reduce to a 1 x 1 matrix read
-		// at (0, 0).
-		Matrice z = new Matrice(vettoreRegressione.size(), 1);
-		for (int i = 0; i < vettoreRegressione.size(); i++)
-			z.setElementAt(i, 0, vettoreRegressione.get(i));
+		Matrice z = colonna(vettoreRegressione);
 		Matrice zt = z.trasposta();
 		double atteso = 0, minimo = 0;
 		for (int k = 0; k < probabilita.size(); k++) {
-			double y = zt.moltiplica(matriciCoefficientiRegressione.get(k)).elementAt(0, 0);
-			// The k-th RMSE is read straight from the element array of matriceRmse by cluster
-			// index.
-			double se = matriceRmse.elementi[k] * Math.sqrt(zt.moltiplica(matriciRegressione.get(k)).moltiplica(z).elementAt(0, 0));
-			atteso += probabilita.get(k) * y;
+			double p = probabilita.get(k);
+			double y = previsione(zt, k);
+			double se = erroreStandard(z, zt, k);
+			atteso += p * y;
 			// Example: P = (0.7, 0.3), y = (100, 200) and se = (10, 5) give atteso 130 and minimo
 			// 0.7*61.094 + 0.3*180.547 = 96.93.
-			minimo += probabilita.get(k) * (y - T_RICAVO_MINIMO * se);
+			minimo += p * (y - T_RICAVO_MINIMO * se);
 		}
 		Esito esito = new Esito();
 		esito.setRicavoAtteso(atteso);
 		esito.setRicavoMinimo(minimo);
 		return esito;
+	}
+
+	/**
+	 * Vettore colonna q x 1 con gli elementi di v.
+	 */
+	private static Matrice colonna(Vector<Double> v) {
+		// Builds z as a q x 1 column so that z'b(k) and z' M z each reduce to a 1 x 1 matrix read
+		// by scalare.
+		Matrice colonna = new Matrice(v.size(), 1);
+		for (int i = 0; i < v.size(); i++)
+			colonna.setElementAt(i, 0, v.get(i));
+		return colonna;
+	}
+
+	/**
+	 * Unico elemento di un prodotto che si riduce a una matrice 1 x 1.
+	 */
+	private static double scalare(Matrice prodotto) {
+		return prodotto.elementAt(0, 0);
+	}
+
+	/**
+	 * y(k) = z'b(k)
+	 */
+	private double previsione(Matrice zt, int k) {
+		return scalare(zt.moltiplica(matriciCoefficientiRegressione.get(k)));
+	}
+
+	/**
+	 * se(k) = rmse(k) sqrt(z' inv(Z'Z)(k) z)
+	 */
+	private double erroreStandard(Matrice z, Matrice zt, int k) {
+		// The k-th RMSE is read straight from the element array of matriceRmse by cluster
+		// index.
+		return matriceRmse.elementi[k] * Math.sqrt(scalare(zt.moltiplica(matriciRegressione.get(k)).moltiplica(z)));
 	}
 
 	public int getNumCluster() {
